A run-log record cannot say whether it carries a position. Latitude and longitude default to 0.0, so a record that never got a fix reads the same as one taken at 0, 0. Code that filters or reports these records needs to tell the two apart. It also needs to set or drop both coordinates together. The JSON sent to the server must stay exactly as it is.

Today LogsEntity holds latitude and longitude as plain doubles with independent setters. Neither has a sentinel, so both read 0.0 until someone sets them. The field comment already admits the gap: an unset position cannot be told apart from one at 0, 0. Anything that later decides whether a record is worth mapping or filtering has only the two numbers to go on, and they are ambiguous. Setting the two coordinates also takes two calls that can drift apart, and there is no way to drop a position once one is set.

I want a flag that turns true when either coordinate is assigned, read through hasLocation. I also want a setLocation that assigns both coordinates in one call, and a clearLocation that puts both back to 0.0 and resets the flag. The code suggests two other routes. One is to switch to boxed Double fields so null means "unset". That would change the getter return types, break every caller that expects a primitive, and probably make Gson emit or drop the keys differently. The other is a NaN sentinel, which Gson by default refuses to serialize as a non-finite number, throwing an IllegalArgumentException instead. A separate boolean avoids both problems. I mark it transient so Gson skips it by default, and the request body keeps exactly its six record fields. toString stays as it is, because it prints only the payload fields.

The existing setters keep their behaviour and also raise the flag. An explicit setLatitude(0.0) therefore counts as a real position, which is the point. Setting only one coordinate also raises the flag. I accept that because the record then holds a value someone chose on purpose. RunLogManager builds the request body from records and reads records back from a cache, probably through Gson. Gson writes fields directly and does not restore transient ones, so records read back from the cache will report hasLocation false even if they had coordinates. That needs checking before anything relies on the flag after a cache round trip. The body-level setters and the RunLogManager calls need no change, since nothing about the body's getters or setters moves.

Examples: a fresh LogsEntity gives getLatitude 0.0, getLongitude 0.0 and, with the new lines, hasLocation false. After setLocation(0.0, 0.0) the getters still return 0.0 and 0.0, but hasLocation is true. Before this change there is no way to distinguish these two states at all. After setLocation(31.2, 121.5) followed by clearLocation, both getters return 0.0 again and hasLocation is false.

A test should pin down four things. A new record reports no location. Each single-coordinate setter, even with 0.0, flips the flag. setLocation sets both values and the flag. clearLocation zeroes both values and clears the flag. A serialization test should confirm that the JSON for a record with and without a location has the same keys, with no trace of the flag.

@@ -172,8 +172,8 @@
         private String errorDesc;
         private int errorType;
         /**
-         * Latitude and longitude are doubles that default to 0.0, a real coordinate, so an unset
-         * position cannot be told apart from one at 0, 0.
+         * Latitude and longitude are doubles that default to 0.0, a real coordinate, so the
+         * values alone cannot tell an unset position from one at 0, 0; hasLocation does.
          */
         private double latitude;
         /**
@@ -182,6 +182,10 @@
         private String recordDate;
         private int lidLogModel;
         private double longitude;
+        /**
+         * True once either coordinate has been set. Transient, so it stays out of the request.
+         */
+        private transient boolean locationSet;
 
 
         public String getErrorDesc() {
@@ -219,6 +223,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.locationSet = true;
         }
 
         public void setLidLogModel(int lidLogModel) {
@@ -227,6 +232,32 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.locationSet = true;
+        }
+
+        /**
+         * Sets both coordinates at once and marks the record as having a position.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationSet = true;
+        }
+
+        /**
+         * Whether a position was recorded, which tells a real 0, 0 apart from no position.
+         */
+        public boolean hasLocation() {
+            return locationSet;
+        }
+
+        /**
+         * Drops the position, putting both coordinates back to 0.0.
+         */
+        public void clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.locationSet = false;
         }
 
         public void setRecordDate(String recordDate) {
